When a bitmap is transformed or saved at an output size whose proportions differ from the source, the picture is stretched: width and height are scaled independently, so a 4:3 camera frame saved as a square comes out squeezed. Callers should be able to ask for the picture to keep its proportions and still fill the requested size, with the surplus at the edges cut off evenly around the centre. This must be available both when transforming a bitmap and when transforming and saving in one step. Existing calls must keep their present stretched result.

The scaling in transformBitmap is two unrelated divisions: scaleX is outputWidth over bitmapWidth, and scaleY is outputHeight over bitmapHeight. Nothing compares the two. As long as source and output share an aspect ratio the factors are equal and the picture looks right. As soon as they differ, the matrix squeezes one axis more than the other, and faces and circles come out deformed. No argument lets a caller say that this is unwanted.

A concrete case shows it. Take a 640x480 source and a 320x320 output with no rotation and no mirroring. Today scaleX is 0.5 and scaleY is about 0.667, so everything in the picture ends up at three quarters of its proper relative width. saveTransformedBitmap passes its outWidth and outHeight straight into the same computation, so a saved file has the same distortion.

The missing piece is a mode that fills the requested size without distortion. There are two usual ways to reconcile different proportions: shrink the picture until it fits and pad the rest, or crop the source to the output's proportions and scale that part. I choose the crop. Padding needs a background colour and a canvas to draw on, neither of which these methods deal with, while Bitmap.createBitmap already takes an offset and a size for the part of the source it should read. At present those arguments are simply 0, 0, bitmapWidth and bitmapHeight.

So the natural approach is to decide first which region of the source is used, and then let everything downstream work from that region. In the stretching mode the region is the whole source, which gives the same offset, size, scale factors and pivots as now. In the cropping mode it is the largest centred rectangle with the output's proportions. A Rect carries the offset and the size together, and the matrix code needs no branch of its own.

For the 640x480 source and 320x320 output, the source is relatively wider, so the height stays at 480 and the width becomes 480 * 320 / 320, which is 480. The left offset is (640 - 480) / 2, so 80. Both scale factors are then 320 / 480, about 0.667, and the result is still 320x320. In the other direction, a 640x480 source with a 640x360 output keeps the full width and a height of 360 with a top offset of 60. Both factors are 1.0, where the present code gives 1.0 and 0.75.

Deciding which side to cut is a comparison of two ratios, and I prefer to cross-multiply: srcWidth * outputHeight against outputWidth * srcHeight, with the first factor widened to long on each side so that large sizes cannot overflow. When the two products are equal the proportions already match, and the branch that keeps the full width computes the full height too. A matching request therefore uses the whole source and gives the same picture in either mode.

Rounding needs a decision. The ideal crop is often not a whole number of pixels: 640x480 to 100x33 wants a height of 211.2, which becomes 211. If I used one shared scale factor, the output could miss the requested size by a pixel. Dividing the output size by the rounded region size, separately per axis, gives 100 / 640 and 33 / 211, both about 0.156. The tiny difference between them is invisible, and the bitmap keeps the exact size that was asked for. For very extreme proportions the rounded side could reach zero, so I hold it at a minimum of one pixel to avoid dividing by zero in the scale.

The order of operations matters for rotated frames. Scaling is applied before rotation, and the result takes the transformed bounds, so a 90-degree rotation swaps output width and height. I keep that rule in the cropping mode: the proportions that count are those of outputWidth and outputHeight before rotation. With a 640x480 source, a 360x640 output and 90 degrees, the region is 270x480 at left 185, both factors are about 1.333, and the final bitmap is 640x360. Interpreting the size as the size after rotation would make the two modes disagree about the same arguments, so the method's comment should state the rule instead.

The pivot also has to follow the region. createBitmap applies the matrix to coordinates that begin at the corner of the region it reads, not at the corner of the source, so half of the region's width and height is the right centre. Because the result is fitted to the transformed bounds, a wrong pivot would probably not show, but leaving the source centre there would be misleading. Mirroring only changes the sign of the x scale, and since the crop is centred it takes equal amounts from both sides, give or take one odd pixel.

For the interface I keep both existing signatures and let them pass false to a version with one more boolean. CameraHelper calls saveTransformedBitmap today and has to keep compiling and writing the same picture; whether it would rather have the cropped form is a separate decision for that class. In the saving method I put the new argument next to flipHorizontal, so that the options sit together and the path stays last. Changing the default silently would cut the edges off pictures that callers now get whole.

The comments need the same care as the code. The ones about the source size, the source centre and the matrix covering the whole source all become wrong once a region can be smaller than the source, so they should speak of the region. The class comment should say that scaling has two forms, since that is the first thing a reader choosing between them wants to know.

Tests should pin the result size and the content. A source with distinct colours at its far left and far right, cropped from 640x480 to 320x320, should lose both bands, while the old call should still contain them. I would add the taller-output case, a 90-degree rotation with the swapped size, a mirrored crop, and a matching ratio where both modes give equal pixels. A size that forces rounding, such as 100x33, should come out at exactly 100x33. These need real Bitmap behaviour, so they probably belong in device tests or something equivalent.

@@ -1,6 +1,8 @@
 /*
  * Converts camera frames to bitmaps, scales, mirrors and rotates bitmaps, and writes them as JPEG
- * files. saveTransformedBitmap passes the result of transformBitmap to saveBitmap. saveBitmap
+ * files. Scaling stretches the whole source onto the output size or, on request, crops the source
+ * around its centre so that the picture keeps its proportions.
+ * saveTransformedBitmap passes the result of transformBitmap to saveBitmap. saveBitmap
  * prepares the target path through FileUtils and recycles the bitmap it is given on every path,
  * including success, so callers must not use that bitmap afterwards.
  */
@@ -23,21 +25,37 @@
 public class BitmapUtils {
     public static Bitmap transformBitmap(final Bitmap origin, final int bitmapWidth, final int bitmapHeight,
                                   final int outputWidth, final int outputHeight, final boolean mirror, final int rotationDegrees) {
-        // Scale factors map the source size onto the output size; for a 640x480 source and a
+        return transformBitmap(origin, bitmapWidth, bitmapHeight, outputWidth, outputHeight, mirror, rotationDegrees, false);
+    }
+
+    /**
+     * With centerCrop set, only the largest centred part of the source that has the proportions of
+     * the output is used, so the picture fills the output size without being distorted. Otherwise
+     * the whole source is stretched onto the output size. In both cases the output size is the
+     * size before rotation.
+     */
+    public static Bitmap transformBitmap(final Bitmap origin, final int bitmapWidth, final int bitmapHeight,
+                                  final int outputWidth, final int outputHeight, final boolean mirror, final int rotationDegrees,
+                                  final boolean centerCrop) {
+        final Rect region = centerCrop
+                ? centerCropRegion(bitmapWidth, bitmapHeight, outputWidth, outputHeight)
+                : new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // Scale factors map the region size onto the output size; for a 640x480 region and a
         // 320x240 output both are 0.5.
-        final float scaleX = (float)outputWidth / (float)bitmapWidth;
-        final float scaleY = (float)outputHeight / (float)bitmapHeight;
+        final float scaleX = (float)outputWidth / (float)region.width();
+        final float scaleY = (float)outputHeight / (float)region.height();
         final Matrix matrix = new Matrix();
         // A negative x scale mirrors the image horizontally.
         final float scaleX2 = mirror ? (-1.0f * scaleX) : scaleX;
-        // Scaling and rotation both pivot on the source centre, and preScale followed by
-        // postRotate means scaling is applied before rotation.
-        matrix.preScale(scaleX2, scaleY, bitmapWidth / 2, bitmapHeight / 2);
-        matrix.postRotate((float)rotationDegrees, bitmapWidth / 2, bitmapHeight / 2);
-        // createBitmap applies the matrix to the whole source with filtering, and the result takes
+        // Scaling and rotation both pivot on the region centre, in coordinates that start at the
+        // region's own corner, and preScale followed by postRotate means scaling is applied before
+        // rotation.
+        matrix.preScale(scaleX2, scaleY, region.width() / 2, region.height() / 2);
+        matrix.postRotate((float)rotationDegrees, region.width() / 2, region.height() / 2);
+        // createBitmap applies the matrix to the region with filtering, and the result takes
         // the size of the transformed bounds, so a 90-degree rotation swaps the output width and
         // height.
-        return Bitmap.createBitmap(origin, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        return Bitmap.createBitmap(origin, region.left, region.top, region.width(), region.height(), matrix, true);
     }
 
     public static Bitmap yuvToBitmap(final byte[] data, final int format, final int width, final int height) throws IOException {
@@ -57,7 +75,16 @@
 
     public static boolean saveTransformedBitmap(final Bitmap src, final int outWidth, final int outHeight,
                                          final int rotationDegrees, final boolean flipHorizontal, final String saveFilePath) {
-        final Bitmap transformedBitmap = transformBitmap(src, src.getWidth(), src.getHeight(), outWidth, outHeight, flipHorizontal, rotationDegrees);
+        return saveTransformedBitmap(src, outWidth, outHeight, rotationDegrees, flipHorizontal, false, saveFilePath);
+    }
+
+    /**
+     * The centerCrop option has the same meaning as in transformBitmap.
+     */
+    public static boolean saveTransformedBitmap(final Bitmap src, final int outWidth, final int outHeight,
+                                         final int rotationDegrees, final boolean flipHorizontal, final boolean centerCrop,
+                                         final String saveFilePath) {
+        final Bitmap transformedBitmap = transformBitmap(src, src.getWidth(), src.getHeight(), outWidth, outHeight, flipHorizontal, rotationDegrees, centerCrop);
         return saveBitmap(transformedBitmap, saveFilePath);
     }
 
@@ -101,6 +128,22 @@
         } return res;
     }
 
+    private static Rect centerCropRegion(final int srcWidth, final int srcHeight, final int outputWidth, final int outputHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross-multiplied comparison of the aspect ratios: a relatively wider source loses its
+        // left and right edges, any other source its top and bottom edges. At least one pixel is
+        // kept on each side.
+        if ((long)srcWidth * outputHeight > (long)outputWidth * srcHeight) {
+            cropWidth = Math.max(1, Math.round((float)srcHeight * outputWidth / outputHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float)srcWidth * outputHeight / outputWidth));
+        }
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     /**
      * Null and already-recycled bitmaps are ignored, so repeated calls do nothing further.
      */
